The line helpers on the text area panel (line count, last line, list of lines) only treat "\n" as a line break. Text set from outside, such as a database string with Windows line endings, keeps its "\r" characters, so lines come back with a stray "\r", blank "\r\n" lines are counted as real lines, and the count disagrees with the same text written with plain "\n". The last-line helper also returns the whole raw text, breaks included, when there is at most one non-empty line. All three helpers should agree on what a line is and never return line-break characters.

The three line helpers at the bottom of the panel each build their own StringTokenizer over the text area's content, and all three use "\n" as the only delimiter. getLineas returns the token count plus one. getXLineas returns the tokens, or a one-element array holding the raw text when there are none. getUltimaLinea calls getLineas and, if the result is at most 2, returns the raw text. Otherwise it returns getXLineas()[getLineas()-2], which is the last token.

The first weakness is the delimiter. JTextArea.setText inserts the string into the document as it is and does not turn "\r\n" into "\n". Only reading through the editor kit does that. The panel gets text through setText from callers, and one of them fills it from a rowset column. Such text very probably carries "\r\n" breaks. With "\n" as the only delimiter, every line but the last keeps a trailing "\r". A blank line written as "\r\n" becomes the one-character token "\r", which StringTokenizer treats as non-empty. So the documented rule that blank lines are not counted holds only for text that uses plain "\n".

Take "a\r\n\r\nb". Today the tokens are "a\r", "\r" and "b". getLineas gives 4 and getUltimaLinea gives "b". getXLineas hands back three lines, one of them just a carriage return, and anything that prints those lines, such as the ticket code that walks getXLineas, gets an extra line. The same text typed with "\n" gives 3 and two lines. Two texts that look the same on screen therefore give different answers.

The second weakness is the short-circuit in getUltimaLinea. The condition getLineas() <= 2 means at most one non-empty token, and then the method returns textArea.getText() as it is. For "a\n" that is "a\n" with the break included. For "\n\nb" it is "\n\nb", not "b". For "b\r\n" it is "b\r\n". When there are two or more tokens the method returns a bare line, so whether a caller gets a bare line or the whole text with breaks depends only on how many lines there are. The same idea shows up in the getXLineas fallback: text made only of breaks, such as "\n\n", is returned as a single "line" that is itself two line breaks.

I want one definition of a line that all three methods share. A line ends at "\n", at "\r\n" or at a lone "\r". No returned line contains any of those characters. Empty lines are still skipped, as today. I put this in one private helper that returns the non-empty lines as an array, empty when there are none. Each public method becomes a small wrapper around it. This also stops getUltimaLinea from tokenizing the text up to three times per call (getLineas, then getLineas again, then getXLineas) only to pick the last element.

For the split I keep StringTokenizer and change the delimiter set to "\r\n". StringTokenizer treats each character of that string as a delimiter and drops empty tokens. So "\r\n", a lone "\r" and a lone "\n" all end a line, and the empty token between "\r" and "\n" disappears by itself. That keeps the blank-line-skipping rule the existing comments describe, and it keeps the same tokenizer the file already uses.

I considered two other routes. One is String.split on a "\r\n|\r|\n" pattern. That keeps empty lines and would change what getXLineas returns for every text with a blank line, not only for "\r" text. The other is normalising the breaks inside setText. That would change what getText returns, and the touch keyboard and its viewer copy that text back and forth. Both go beyond the fix, so I stay with the tokenizer.

getLineas keeps its odd contract of non-empty lines plus one. Callers may well depend on that value, and the doc comment states it explicitly. Only the counting of "\r" changes. Under the new rule "a\r\nb" gives 3 like "a\nb", "a\r\n\r\nb" gives 3 like "a\n\nb", and empty text still gives 1. I rewrite the comment to list the "\r\n" cases next to the "\n" ones.

getUltimaLinea now takes the helper's array and returns its last element, or "" when the array is empty. For "" this is the same result as today. For "abc" it is still "abc". For "a\nb" it is still "b". The changes the task asks for are these: "a\n" now gives "a", "\n\nb" gives "b", "b\r\n" gives "b", "a\nb\r\n" gives "b" instead of "b\r", and "\n\n" gives "". I rewrite the comment, because its reasoning about index getLineas()-2 no longer describes the code.

getXLineas returns the helper's array when it is not empty. When there are no non-empty lines it still returns a one-element array, so callers that index [0] or loop once keep working. That element is now an empty string instead of the raw text. For "" nothing changes. For text made only of breaks, the caller now gets one empty line instead of a string full of breaks. This is the one caller-visible change in this method apart from the stripped "\r". I note both in the comment. Whitespace-only text such as "   " is still a non-empty token and is returned as it is, the same as today.

The class comment says the line helpers split on newline characters. That is no longer the whole story, so I change it to say that "\n", "\r\n" and a lone "\r" all end a line and that blank lines are skipped.

There is one edge I checked. A tokenizer built on a null string would throw, but the present code already wraps getText() in new String(...), which would throw on null just as early. getText on this plain document only returns null on an internal BadLocationException, so I drop the useless new String copy without changing behaviour. Mixed text such as "a\nb\r\nc\rd" splits into four lines, which is the point of the change.

A test should fix these results: getLineas for "a\nb", "a\r\nb", "a\n\nb" and "a\r\n\r\nb" all equal 3, and for "" it is 1. getXLineas on "a\r\n\r\nb" returns exactly {"a", "b"}, with no "\r" in any element. getUltimaLinea returns "a" for "a\n", "b" for "\n\nb" and for "a\nb\r\n", and "" for "" and for "\n\n". getXLineas on "\n\n" returns a single empty string. For plain "\n" text with no leading or trailing breaks, the results for all three methods must match what they return now.

@@ -4,7 +4,8 @@
  * the text area and its scroll pane through getTextArea and adds the scroll pane to a vertical
  * BoxLayout. A double click opens an on-screen touch keyboard for this panel, but only after
  * setTouchScreen(true) and only while the area is editable. The line helpers split the current
- * text on newline characters.
+ * text into lines ended by "\n", "\r\n" or a lone "\r", skip blank lines, and never return the
+ * line-break characters themselves.
  */
 package mx.com.dorlavio.jamcomponents.visual;
 
@@ -184,45 +185,55 @@
     }
 
     /**
-     * StringTokenizer skips empty tokens, so blank lines are not counted and the result is one
-     * more than the non-empty lines: "a\nb" gives 3, "a\n\nb" also gives 3, and empty text gives
-     * 1.
+     * Splits the current text into its non-empty lines. A line ends at "\n", "\r\n" or a lone
+     * "\r"; every one of those characters is a delimiter, so none of them stays in a returned
+     * line, and since StringTokenizer skips empty tokens, blank lines are dropped. Text with no
+     * non-empty line gives an empty array.
+     */
+    private String[] getLineasNoVacias(){
+        String contenidoText = this.textArea.getText() ;
+        java.util.StringTokenizer st = new java.util.StringTokenizer(contenidoText,"\r\n");
+        String[] arrReto = new String[st.countTokens()] ;
+        int i = 0 ;
+        while( st.hasMoreTokens() ){
+            arrReto[i++] = st.nextToken() ;
+        }
+        return arrReto ;
+    }
+
+    /**
+     * "\n", "\r\n" and a lone "\r" all end a line. Blank lines are not counted and the result is
+     * one more than the non-empty lines: "a\nb" and "a\r\nb" give 3, "a\n\nb" and "a\r\n\r\nb"
+     * also give 3, and empty text gives 1.
      */
     public int getLineas(){
-        String contenidoText = new String(this.textArea.getText()) ;
-        java.util.StringTokenizer st = new java.util.StringTokenizer(contenidoText,"\n");
-        return st.countTokens()+1;
-    }
-
-    /**
-     * With at most one non-empty line the whole text is returned; otherwise index getLineas()-2 is
-     * the last token, so "a\nb" gives 3-2 = 1, which is "b".
+        return this.getLineasNoVacias().length+1;
+    }
+
+    /**
+     * Returns the last non-empty line without its line break: "a\nb" and "a\r\nb" give "b", "a\n"
+     * gives "a", "\n\nb" gives "b", and text with no non-empty line, such as "" or "\n\n", gives
+     * an empty string.
      */
     public String getUltimaLinea(){
-        if( this.getLineas() <= 2 ){
-            return this.textArea.getText() ;
-        }
-        return this.getXLineas()[this.getLineas()-2] ;
-    }
-
-    /**
-     * Returns the non-empty lines in order; when there are none, as for "" or text made only of
-     * newlines, it returns a one-element array holding the raw text.
+        String[] arrLineas = this.getLineasNoVacias() ;
+        if( arrLineas.length == 0 ){
+            return "" ;
+        }
+        return arrLineas[arrLineas.length-1] ;
+    }
+
+    /**
+     * Returns the non-empty lines in order, without their "\n", "\r\n" or "\r" breaks; when there
+     * are none, as for "" or text made only of line breaks, it returns a one-element array holding
+     * an empty string.
      */
     public String[] getXLineas(){
-        String contenidoText = new String(this.textArea.getText()) ;
-        java.util.StringTokenizer st = new java.util.StringTokenizer(contenidoText,"\n");
-        String[] arrReto = new String[1] ;
-        if( st.countTokens() != 0 ){
-            arrReto = new String[st.countTokens()] ;
-            int i = 0 ;
-            while( st.hasMoreTokens() ){
-                arrReto[i++] = st.nextToken() ;
-            }
+        String[] arrReto = this.getLineasNoVacias() ;
+        if( arrReto.length != 0 ){
             return arrReto ;
         }
-        arrReto[0] = this.textArea.getText() ;
-        return arrReto ;
+        return new String[]{ "" } ;
     }
 
 }
